A tap on "download" in the recommended-clients grid hands the app to the download helper, but the row does not change. It keeps its download text and its listener until the list happens to redraw, so a second tap queues the same download again. A row that offers to install a downloaded file also goes stale: if that download record has since disappeared, the tap does nothing and the row keeps offering the install. Each row should show the real state as soon as it is tapped, and nobody should be able to start the same client twice from this list.

Today getView decides each row's state from two sources. It first checks whether the package is installed. If it is not, it calls Downloads.getStatusByContentId with the decimal text of the package name's hashCode. A status of -1, which I read as "no record", gets the download text and a MyOnClickListener with action 1. Status 3 gets action 3, which installs the file. Status 0 or 1 gets the updating text and no listener. That mapping is fine for the moment the row is drawn. Nothing keeps it current after a tap, though.

Action 1 builds a Bundle, creates a DownloadInfo, calls DownloadHelper.startDownload and marks only holder.statusView as unclickable. The listener sits on the row view itself, so a second tap on the row runs the whole branch again with an identical Bundle. The row also keeps saying "download". The only thing that could refresh the grid is the refreshIcon callback passed to startDownload, and that anonymous IRefreshIcon overrides nothing. So the tap gives no feedback from this adapter, and a row stays in its pre-tap state until something outside the adapter redraws the grid. Action 0 has the same shape, with an extra toast and a different tag string.

Take a client whose package name hashes to 12345. The row is drawn with status -1, and the user taps it twice in quick succession. Under the present lines, both taps build a Bundle with contentId "12345" and the same contentUrl, and both call startDownload. Under the new lines, the first tap starts the download, puts "12345" into a set of started content ids, switches the status text to the updating string and detaches the row's listener. The second tap finds no listener and does nothing.

The set is needed because the download record may not exist yet when the row is next drawn. If getView only consulted Downloads, a redraw right after the tap could still see -1 and hand the row its action 1 listener back, which reopens the duplicate path. So getView now has a third case for status -1: if the content id is in the started set, it shows the updating text with no listener, the same as status 0 and 1. As soon as getView sees any status other than -1 for that id, it drops the id from the set, and from then on the record alone decides the row.

I considered making refreshIcon do the refreshing. That would require overriding methods of IRefreshIcon whose shape this adapter never uses. It would also still leave a gap between the tap and the first callback, which is exactly when a double tap happens. Updating the clicked row directly inside onClick is immediate and depends only on views the listener already holds. The clicked View is the row, because getView attaches every MyOnClickListener to convertView. The listener's holder belongs to that same view, so changing holder.statusView and calling setOnClickListener(null) and setClickable(false) on it affects exactly the row that was tapped. The order of those two calls matters: on Android, setOnClickListener makes a view clickable again, so setClickable(false) has to come second. getView already uses that order when it clears a recycled view.

A small shared method does that "download started" display for both getView and the listener, so the two cannot drift apart. A second helper returns the content id string. getView, action 3 and the Bundle each build that key today in three different ways: Integer.toString, ""+ concatenation and String.valueOf followed by trim. All three produce the same decimal text, so one helper keeps the key identical everywhere and changes no value stored in or read from Downloads.

The Bundle construction in actions 0 and 1 is nearly the same code written twice, and action 0 even puts "description" twice. Since both branches now also need to record the started id and update the row, I pull the Bundle into one builder and the start sequence into one listener method that takes the row and the tag. The keys, their trimming and their conditions stay as they are. contentType is still 3. contentId is still left out when the hash is exactly 0. contentName, iconUrl and description are still left out when the title, cover or description is null. contentUrl is still the trimmed path. The duplicate description write disappears, but it never changed the result. Each branch keeps its own tag string, so DownloadHelper still receives "ChannelListAdapter" from action 0 and "ClientDetailGridViewAdapter" from action 1. Action 0 still shows its toast first.

Action 3 has the mirror problem. At tap time it reloads the record and installs only if the record exists with status 3. If the record has gone, for example because the file was deleted, the tap silently does nothing while the row still says install. With the new lines, a null record turns the row back into a download row on the spot: it gets the download text and a fresh listener with action 1 for the same holder, data and position, and the id is removed from the started set. I deliberately do not handle a record that exists with some other status. I cannot tell from these lines what that state would need, and getView already leaves unknown statuses without text or listener.

One edge case remains. If startDownload fails so early that no record is ever written, the id stays in the set. The row then shows updating until the adapter is rebuilt, because getView only clears an id once it sees a status other than -1. I accept that. The set lives only as long as this adapter, and the fragment probably creates a new adapter when it loads its list again. The alternative, letting -1 always win, is exactly the duplicate-download hole this work closes.

Installed apps are unaffected. An installed package still gets the open text and action 2 before any download lookup happens, and the started set is not consulted on that path. Rows without a package name or path still get nothing. Action 4 is untouched.

Comments need care. The note in the action 1 branch says the row keeps its listener, which becomes false, so it now says the listener is detached once the download is handed over. The getView comment that maps statuses to actions gains the started-set case. The remark that trim always gets a string moves into the builder and now talks about getView attaching a listener only for a non-empty path. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin four things down. First, a single tap on a status -1 row calls startDownload once and a second tap calls it zero more times. Second, the row's status text becomes the updating string right after the tap. Third, a redraw while Downloads still returns -1 keeps the row in the updating state with no listener. Fourth, once Downloads returns 3 for that id, the redraw shows the install row with action 3 and the id has left the set. For action 3, a test should stub getDownloadByContentId to return null and check that the row switches to the download text and that the next tap starts a download. Both download tags and the toast on action 0 are worth asserting, to prove the shared start path kept them. A Bundle comparison against the old keys, including the case of a hash of 0 with no contentId, guards the stored format.

@@ -33,7 +33,9 @@
 import com.zalvafen.tyikty.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.widget.Toast;
 
 public class ClientDetailGridViewAdapter extends BaseAdapter {
@@ -45,6 +47,12 @@
 	 * it.
 	 */
 	DownloadInfo downloadInfo = null;
+	/**
+	 * Content ids of the clients whose download was started by a tap in this adapter. While the
+	 * Downloads record for such an id does not exist yet, its row is shown as updating without a
+	 * listener, so the same download cannot be started twice.
+	 */
+	private final Set<String> startedContentIds = new HashSet<String>();
 	
 	public ClientDetailGridViewAdapter(Context context,
 			List<RecommendData> items) {		
@@ -151,16 +159,25 @@
 				// The download record is looked up by the decimal text of the package name's
 				// hashCode, which is the same id MyOnClickListener stores as contentId. A hash of
 				// 12345, for example, is looked up as "12345".
-				int status = Downloads.getStatusByContentId(context, Integer.toString(data.getAppname().hashCode()));
+				String contentId = getContentId(data);
+				int status = Downloads.getStatusByContentId(context, contentId);
+				// Once a record exists for a started download, the record's own status decides
+				// the row from then on.
+				if (-1 != status) {
+					startedContentIds.remove(contentId);
+				}
 				// Status 3 leads to action 3 (install the downloaded file), -1 to action 1 (start
-				// a download), and 0 or 1 to the updating text. Any other status leaves the row
-				// without text or listener.
+				// a download) unless a download was already started from this adapter, and 0 or 1
+				// to the updating text. Any other status leaves the row without text or listener.
 				if (3 == status) {
 					holder.statusView
 							.setText(context.getResources().getString(
 									2131558769));
 					convertView.setOnClickListener(new MyOnClickListener(
 							holder, data, 3,position));
+				} else if (-1 == status && startedContentIds.contains(contentId)) {
+					// The download was handed to DownloadHelper but its record is not there yet.
+					showDownloadStarted(holder, convertView);
 				} else if (-1 == status) {
 					holder.statusView.setText(context.getResources().getString(
 							R.string.moredetail_download));
@@ -179,6 +196,60 @@
 	}
 
 	/**
+	 * The key of a client's Downloads record: the decimal text of its package name's hashCode.
+	 */
+	private String getContentId(RecommendData data) {
+		return Integer.toString(data.getAppname().hashCode());
+	}
+
+	/**
+	 * Shows a row whose download has started: the updating text and no listener, so a tap on the
+	 * row starts nothing from this adapter.
+	 */
+	private void showDownloadStarted(InfoHolder holder, View row) {
+		holder.statusView.setText(context.getResources().getString(
+				R.string.client_list_updating));
+		// setOnClickListener makes the view clickable again, so clickable is cleared afterwards.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
+	/**
+	 * Builds the Bundle that DownloadInfo reads for a client: contentType 3, the content id and
+	 * the trimmed title, download path, cover and description. A missing title, cover or
+	 * description leaves its key out.
+	 */
+	private Bundle buildDownloadBundle(RecommendData data) {
+		Bundle b = new Bundle();
+		b.putInt("contentType", 3);
+
+		// contentId is the package name's hashCode as text, matching the key that getView
+		// and action 3 look up. A hash of exactly 0 leaves contentId out of the Bundle.
+		if (data.getAppname().hashCode() != 0) {
+			b.putString("contentId", getContentId(data).trim());
+		}
+
+		if (data.getTitle() != null) {
+			b.putString("contentName", data.getTitle()
+					.trim());
+		}
+
+		// getView attaches a listener only when the path is non-empty, so trim here always
+		// gets a string.
+		b.putString("contentUrl", data.getPath().trim());
+		if (data.getCover() != null) {
+			b.putString("iconUrl",
+					data.getCover().trim());
+		}
+		if (data.getDescription() != null) {
+			b.putString(
+					"description",
+					data.getDescription().trim());
+		}
+		return b;
+	}
+
+	/**
 	 * Carries a row's data and holder with an action code: 0 and 1 start a download, 2 launches
 	 * the installed app, 3 installs the downloaded file and 4 forwards the row's click type and
 	 * parameter. Any other code does nothing.
@@ -205,70 +276,12 @@
 				DialogFactory dialogutil = new DialogFactory(context);
 				dialogutil.showToast("开始更新下载客户端", Toast.LENGTH_SHORT);
 
-				Bundle b = new Bundle();
-				b.putInt("contentType", 3);
-
-				// contentId is the package name's hashCode as text, matching the key that getView
-				// and action 3 look up. A hash of exactly 0 leaves contentId out of the Bundle.
-				if (data.getAppname().hashCode() != 0) {
-					b.putString("contentId", String.valueOf(data
-							.getAppname().hashCode()).trim());
-				}
-
-				if (data.getTitle() != null) {
-					b.putString("contentName", data.getTitle()
-							.trim());
-				}
-
-				b.putString("contentUrl", data.getPath().trim());
-				if (data.getCover() != null) {
-					b.putString("iconUrl",
-							data.getCover().trim());
-				}
-
-				if (data.getDescription() != null) {
-					b.putString(
-							"description",
-							data.getDescription().trim());
-				}
-
-				if (data.getDescription() != null) {
-					b.putString(
-							"description",
-							data.getDescription().trim());
-				}
-				downloadInfo = new DownloadInfo(context, b);
-				DownloadHelper.startDownload(context, downloadInfo,refreshIcon, "ChannelListAdapter");
+				startClientDownload(v, "ChannelListAdapter");
 			} else if (1 == action) {
-				// Only the status text becomes unclickable; the row keeps its listener.
+				// The status text becomes unclickable, and the row's listener is detached once
+				// the download has been handed to DownloadHelper.
 				holder.statusView.setClickable(false);
-				Bundle b = new Bundle();
-				b.putInt("contentType", 3);
-
-				if (data.getAppname().hashCode() != 0) {
-					b.putString("contentId", String.valueOf(data
-							.getAppname().hashCode()).trim());
-				}
-
-				if (data.getTitle() != null) {
-					b.putString("contentName", data.getTitle()
-							.trim());
-				}
-
-				// getView attaches action 1 only when the path is non-empty, so trim here always
-				// gets a string.
-				b.putString("contentUrl", data.getPath().trim());
-				if (data.getCover() != null) {
-					b.putString("iconUrl",
-							data.getCover().trim());
-				}
-				if (data.getDescription() != null) {
-					b.putString(
-							"description",
-							data.getDescription().trim());
-				}
-				downloadInfo = new DownloadInfo(context, b);
-				DownloadHelper.startDownload(context, downloadInfo,refreshIcon, "ClientDetailGridViewAdapter");
+				startClientDownload(v, "ClientDetailGridViewAdapter");
 				
 			} else if (2 == action) {
 				Intent intent = new Intent();
@@ -288,7 +301,8 @@
 			} else if (3 == action) {
 				// The record is read again at tap time and its status checked once more, because
 				// the row may have been drawn before the download state changed.
-				downloadInfo = Downloads.getDownloadByContentId(context, ""+ data.getAppname().hashCode());
+				String contentId = getContentId(data);
+				downloadInfo = Downloads.getDownloadByContentId(context, contentId);
 
 				if (null != downloadInfo && 3 == downloadInfo.status) {
 					// 安装应用
@@ -300,6 +314,13 @@
 							"application/vnd.android.package-archive");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+				} else if (null == downloadInfo) {
+					// The downloaded file's record is gone, so the row offers the download again.
+					startedContentIds.remove(contentId);
+					holder.statusView.setText(context.getResources().getString(
+							R.string.moredetail_download));
+					v.setOnClickListener(new MyOnClickListener(holder, data, 1,
+							position));
 				}
 			} else if (4 == action ){
 				// Passes the row's click type, click parameter and title to AreacodeFragmentUtil,
@@ -311,6 +332,18 @@
                 AreacodeFragmentUtil.dealWithClickTypeNoHandler(context, dataBundle);
 			}
 		}
+
+		/**
+		 * Hands this row's client to DownloadHelper, remembers its content id and shows the row
+		 * as updating without a listener, so a second tap cannot start the same download again
+		 * before its Downloads record shows up.
+		 */
+		private void startClientDownload(View row, String tag) {
+			downloadInfo = new DownloadInfo(context, buildDownloadBundle(data));
+			DownloadHelper.startDownload(context, downloadInfo,refreshIcon, tag);
+			startedContentIds.add(getContentId(data));
+			showDownloadStarted(holder, row);
+		}
 	}
 
 	/**
